The StringBuilder helpers spell out the same steps again and again. Seven functions each repeat a run of append calls followed by toString, appendAll repeats the three-part run without the snapshot, and the helpers that create a multi-part builder chain the appends by hand. The order of the parts and the text for numbers, characters and null are therefore restated in every function, and a slip in one would be easy to miss. Please rewrite this family so that the rule is stated once. Names, signatures, resulting text and in-place changes to a passed builder must stay as they are for callers.

The helpers I am looking at all do one job: they put several parts into a StringBuilder, in argument order. The seven that return a String, from appendIntChar to appendFourToString, each write one append statement per part and then return builder.toString(). appendAll runs the same three appends as appendThreeToString and returns nothing. The multi-part newBuilder functions create the builder themselves and chain the append calls.

None of these functions is wrong today, so this is a maintenance problem and not a bug. Apart from their signatures, appendIntString, appendLongString and appendObjectString have the same body, line for line. The rule they share is "every part, left to right, in its string form", and it exists only as repeated code. If someone swaps two lines in one body, the result still compiles and still returns a plausible string.

I want that rule to live in one private function, appendParts. It is an extension on StringBuilder that takes vararg parts of type Any?, appends each one in a loop and returns the same builder. Each public helper then only says which parts it takes and whether the caller gets a String, a builder or nothing. Because the function is private, it adds nothing that callers could start to depend on.

The obvious alternative is the chained style that newBuilderIntString already uses, such as builder.append(value).append(suffix).toString(). It is short and needs no extra function. It would still restate the sequence in every helper, though, so it would tidy the layout without giving the rule a single home. A rewrite of this breadth is only worth doing if the repetition really goes away.

Kotlin's standard library also has a vararg append extension on StringBuilder, and calling it directly is tempting. The trouble is that it shares its name with the member functions. A call with a string and two Ints resolves to the member append(CharSequence, Int, Int), which treats the Ints as a start and end index. No helper here passes that combination, but the next one might. A separate name removes that trap.

The parts reach appendParts as Any?, so I have to check that the text does not change. Today an Int, a Long or a Char goes to the append overload for its own type. In the loop each of them is boxed and goes to the overload for Any?, which writes the string form of the object. For these three types both routes produce the same characters, and a String is appended as its own content either way.

The documented example for appendIntChar shows this well. With a builder holding "x", the value 5 and the character ';', the present body appends "5", then ";", and returns "x5;". Under the new body, appendParts receives 5 and ';', appends them in that order, and toString returns "x5;" again. The character stays a character and does not turn into its numeric code, because it is boxed as a Char. The builder still holds "x5;" afterwards, so the comment above the function remains true.

appendObjectString needs the most care, because its value can be anything. With an empty builder, a null value and the suffix "!", the present code returns "null!", and the loop gives the same since null is appended as "null". If the value is itself an array, it is passed as one element and is not spread, so its own string form is written as before. If the value's toString throws, that still happens before the suffix is appended.

For the functions that create a builder, I keep the way each one starts. newBuilderIntString, newBuilderLongString, newBuilderThree and newBuilderFour pass the first argument to the StringBuilder constructor, while newBuilderTwo starts from an empty builder and appends both parts. Moving everything to an empty builder would look more uniform, but it would change the initial capacity for no benefit. With "id", 7 and "!", the constructor still receives "id", appendParts adds 7 and "!", and the builder holds "id7!".

There is a cost that I accept. Each call to appendParts allocates a small array for its parts, and the numeric and character helpers box a value as well. The helpers that return a String already copy the whole builder on every call, and the newBuilder functions already allocate a builder, so the addition is small next to that. appendAll is the one place where the array is new work without such a copy beside it, and for three parts I consider that fine.

I leave the helpers that join with the plus operator alone. joinThree, for example, is the single expression a + b + c, which already states its order as plainly as possible and touches no builder. Sending it through appendParts would mean creating a builder by hand for something the language already does. The boundary is therefore simple: a function that appends more than one part to a builder uses the shared function, and newBuilder, with its single append, stays as it is.

Compatibility rests on the signatures. Every public function keeps its name, parameter types and return type. appendAll keeps its block body so that it still returns Unit and does not start returning the builder, which a plain expression body would cause. The non-null String parameters also stay declared as they are, so the Any? in the private function does not widen what a public helper accepts.

A few comments should follow the code. The header gains a sentence that points to appendParts, so that whoever adds another helper finds it first. appendAll gets a note on how it relates to appendThreeToString, since the two now differ visibly only in the snapshot. newBuilderFour gets a line saying that it takes five parts, because its name suggests otherwise. Other code probably calls it by that name, so I document the mismatch and do not rename the function.

A test should pin down the text, the order and the builder's state afterwards. It should use distinct parts, such as "a", "b", "c" and "d" on a builder holding "x", so that appendFourToString must return "xabcd" and any swap shows up. It should cover a Char, a Long and a null value, and call one helper twice on the same builder to confirm that the second result includes the first. For newBuilderFour, five distinct strings show that none of them is dropped.

@@ -2,7 +2,9 @@
  * Small top-level helpers that join strings and numbers, build or extend a StringBuilder, wrap a
  * HashMap in a synchronized map, set a view background from a drawable resource, and apply fixed
  * arithmetic formulas. Each function keeps no state of its own; the only shared object is a
- * StringBuilder that a caller passes in, which the append helpers change in place.
+ * StringBuilder that a caller passes in, which the append helpers change in place. Every helper
+ * that appends more than one part does so through appendParts, which alone decides the order of the
+ * parts and the text each one becomes.
  */
 @file:JvmName("BackgroundUtils")
 
@@ -33,10 +35,23 @@
     f4_2.b(tag, "$message$e")
 }
 
+/**
+ * Appends every part in argument order and returns the same builder. Each part is written in its
+ * string form, so 5 and ';' add "5;" and a null part adds the text "null".
+ */
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+/**
+ * Leaves the builder in the same state as appendThreeToString, but returns nothing and so takes no
+ * snapshot of the text.
+ */
 fun appendAll(builder: StringBuilder, a: String, b: String, c: String) {
-    builder.append(a)
-    builder.append(b)
-    builder.append(c)
+    builder.appendParts(a, b, c)
 }
 
 fun joinThree(a: String, b: String, c: String): String = a + b + c
@@ -66,50 +81,26 @@
  * The builder keeps what was appended, so the returned snapshot grows across calls: a builder
  * holding "x" with (5, ';') returns "x5;" and still holds "x5;".
  */
-fun appendIntChar(builder: StringBuilder, value: Int, ch: Char): String {
-    builder.append(value)
-    builder.append(ch)
-    return builder.toString()
-}
+fun appendIntChar(builder: StringBuilder, value: Int, ch: Char): String =
+    builder.appendParts(value, ch).toString()
 
-fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String =
+    builder.appendParts(value, suffix).toString()
 
-fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String =
+    builder.appendParts(value, suffix).toString()
 
-fun appendObjectString(builder: StringBuilder, value: Any?, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendObjectString(builder: StringBuilder, value: Any?, suffix: String): String =
+    builder.appendParts(value, suffix).toString()
 
-fun appendTwo(builder: StringBuilder, a: String, b: String): String {
-    builder.append(a)
-    builder.append(b)
-    return builder.toString()
-}
+fun appendTwo(builder: StringBuilder, a: String, b: String): String =
+    builder.appendParts(a, b).toString()
 
-fun appendThreeToString(builder: StringBuilder, a: String, b: String, c: String): String {
-    builder.append(a)
-    builder.append(b)
-    builder.append(c)
-    return builder.toString()
-}
+fun appendThreeToString(builder: StringBuilder, a: String, b: String, c: String): String =
+    builder.appendParts(a, b, c).toString()
 
-fun appendFourToString(builder: StringBuilder, a: String, b: String, c: String, d: String): String {
-    builder.append(a)
-    builder.append(b)
-    builder.append(c)
-    builder.append(d)
-    return builder.toString()
-}
+fun appendFourToString(builder: StringBuilder, a: String, b: String, c: String, d: String): String =
+    builder.appendParts(a, b, c, d).toString()
 
 fun newBuilder(value: String): StringBuilder = StringBuilder().append(value)
 
@@ -118,22 +109,26 @@
  * holding "id7!" that callers can keep appending to.
  */
 fun newBuilderIntString(value1: String, value2: Int, suffix: String): StringBuilder =
-    StringBuilder(value1).append(value2).append(suffix)
+    StringBuilder(value1).appendParts(value2, suffix)
 
 fun newBuilderLongString(value1: String, value2: Long, suffix: String): StringBuilder =
-    StringBuilder(value1).append(value2).append(suffix)
+    StringBuilder(value1).appendParts(value2, suffix)
 
-fun newBuilderTwo(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
+fun newBuilderTwo(a: String, b: String): StringBuilder = StringBuilder().appendParts(a, b)
 
-fun newBuilderThree(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
+fun newBuilderThree(a: String, b: String, c: String): StringBuilder = StringBuilder(a).appendParts(b, c)
 
+/**
+ * Takes five parts in spite of its name: value1 is the builder's starting content and the other
+ * four are appended to it.
+ */
 fun newBuilderFour(
     value1: String,
     value2: String,
     value3: String,
     value4: String,
     value5: String
-): StringBuilder = StringBuilder(value1).append(value2).append(value3).append(value4).append(value5)
+): StringBuilder = StringBuilder(value1).appendParts(value2, value3, value4, value5)
 
 /**
  * Single calls on the returned map lock on it, but iterating over it still needs a synchronized
